The preference factory builds twenty preference groups, but eight of them, such as the location, tooltip and watch-next groups, cannot be obtained from outside, so no caller can use them through the factory. Make every group available the way the other twelve are, still created on first access and only once. It should also be possible to read from each declaration which type a caller gets, and groups that need only the shared preferences wrapper should be declared in one consistent form. Groups that are already available must keep their names, types and behaviour.

The factory's job is to hand out preference groups, and its class comment says so without any exception. The declarations do not match that. Twelve groups are public properties, while eight are marked `private`: `locationPreferences`, `pagesPreferences`, `channelPreferences`, `tooltipPreferences`, `abTestingPreferences`, `airshipPreferences`, `sstPreferences` and `watchNextPreferences`. Nothing in the declarations explains the split, since both kinds are built in the same way from the same `preferenceGetter`.

The `private` modifier matters more here than on an ordinary helper field, because each group sits behind `by lazy`. A lazy block runs only when its property is read, and a private property can only be read inside the class. The group declarations never refer to one another, so none of them triggers one of those eight blocks. The factory therefore describes how to build eight objects that it never gives to anybody.

The consequence for a caller is easy to picture. Code that holds the factory and wants the tooltip settings cannot write `factory.tooltipPreferences`; the compiler rejects it. The way around that is to construct `TooltipPreferences` by hand, which needs an `ArtePreferences` of its own and bypasses the one shared wrapper that the factory exists to provide. For `sstPreferences` the caller also has to supply a `ServerTimeProvider`, although the factory already holds one.

The direct answer is to drop `private` from those eight properties and leave their construction alone. The names already follow the pattern of the public groups, so `factory.locationPreferences` reads just like `factory.debugPreferences`. I prefer this to a general lookup that takes a class and returns the matching group. A lookup would need a mapping to maintain and could fail at runtime for an unknown class, while a property is checked by the compiler. Deleting the eight groups is the other way to end the mismatch, but it throws away construction code that is correct and only lacks an audience.

Making the properties public turns them into part of the factory's contract, and that draws attention to a second weakness. No group states its type. Today the type of `val debugPreferences by lazy { ... }` is whatever the last expression in the block happens to be. If somebody later wraps that expression or returns something else from the block, the type offered to callers changes silently, and the first complaint appears in some other file. With `val debugPreferences: DebugPreferences by lazy`, the same slip is reported at the declaration.

I want the declared types on all twenty groups, not only on the eight that become public. A list where some properties state their type and others leave it to inference would make a reader wonder what the difference means. For the twelve existing groups the declared type is the class whose constructor the block calls, so it equals the type inferred now. Callers that compile against these properties get the same type, still non-null, under the same name.

The layout also deserves attention while these declarations are being touched. The file has two forms for the same thing. `biometricPreferences` and `watchNextPreferences` fit on one line each, while thirteen other groups that also take only `preferenceGetter` spread a single argument over five lines. Once the type is in the signature, the one-line form shows name, type and construction together, so I use it for all the groups that need nothing but the wrapper. With every property in that form, a missing type or a stray `private` is easy to spot.

The groups that take more than the wrapper and are already spread over several lines keep that layout. `languagePreferences`, `videoPreferences` and `onBoardingPreferences` also receive `context`, and `privacyPreferences` receives `context` and `airshipSDK`, so there the separate lines carry separate arguments. Only their first line gains a type. `sstPreferences` has two arguments but is on one line already and still fits there comfortably with its type.

I consider a small helper that takes a constructor and returns the lazy delegate, to avoid repeating `preferenceGetter`. It saves very little, because `lazy { PagesPreferences(preferenceGetter) }` is already short, and the groups with extra arguments would need either a second helper or a different form. Plain `lazy` is also what a Kotlin reader recognises at once, so I stay with it.

Take `locationPreferences` as an example. Under the present lines, an outside read of `factory.locationPreferences` does not compile. Under the new lines, the first read runs `LocationPreferences(preferenceGetter)` and returns the result, and a second read returns that same instance. For `debugPreferences`, the first read gives `DebugPreferences(preferenceGetter)` both before and after, and later reads return the stored object, so an existing caller notices nothing.

Timing does not change either. Opening up a lazy property does not evaluate it, so constructing the factory creates none of the eight groups. Each appears only when a caller first asks for it. The delegate is still the default `lazy`, which the comment above `languagePreferences` describes as synchronized, so two threads that read a newly public group for the first time at the same moment still share one object.

Two points outside these declarations have to be checked. The eight classes must themselves be public, because Kotlin does not allow a public property to expose a less visible type; they are probably declared like the classes of the groups that are public already. It is also worth checking whether other code builds one of these groups by hand today. Such code keeps working, but it could switch to the factory later. The constructor keeps its four parameters, so the places that create a `PreferenceFactory`, including its test, need no adjustment.

The comments need little work. The note on `privacyPreferences` being the only group with the `AirshipSDK`, and the one on `sstPreferences` being the only group with the `ServerTimeProvider`, both remain true, because the constructor arguments stay as they are. The class comment gains the rule behind this work: every group is public, and every property declares its type. Without that sentence the next group could easily be added as `private` or with an inferred type again.

A test should read each of the eight newly public properties twice and assert that both reads return the same instance, which pins down reachability and single creation together. Assigning each result to a variable of the expected class lets the compiler confirm the declared type. `sstPreferences` deserves a case of its own, because it is the one newly public group that depends on `serverTimeProvider`. A check that an existing group such as `widgetPreferences` still returns one stable instance covers the declarations that change only in form.

@@ -21,6 +21,9 @@
 
 /**
  * Hands out the preference groups, each created lazily on top of a shared [ArtePreferences].
+ *
+ * Every group is public, because a lazy group that no caller can read is never created. Each
+ * property declares its type, so what callers get does not depend on the body of its lazy block.
  */
 class PreferenceFactory(
     private val sharedPreferences: SharedPreferences,
@@ -39,29 +42,21 @@
      * Kotlin's default lazy is synchronized, so each group is created at most once, even when
      * first read from several threads.
      */
-    val languagePreferences by lazy {
+    val languagePreferences: LanguagePreferences by lazy {
         LanguagePreferences(
             preferenceGetter,
             context
         )
     }
-    val updatesPreferences by lazy {
-        UpdatesPreferences(
-            preferenceGetter
-        )
-    }
-    val remindersPreferences by lazy {
-        RemindersPreferences(
-            preferenceGetter
-        )
-    }
-    val videoPreferences by lazy {
+    val updatesPreferences: UpdatesPreferences by lazy { UpdatesPreferences(preferenceGetter) }
+    val remindersPreferences: RemindersPreferences by lazy { RemindersPreferences(preferenceGetter) }
+    val videoPreferences: VideoPreferences by lazy {
         VideoPreferences(
             preferenceGetter,
             context
         )
     }
-    val onBoardingPreferences by lazy {
+    val onBoardingPreferences: OnBoardingPreferences by lazy {
         OnBoardingPreferences(
             preferenceGetter,
             context
@@ -70,75 +65,31 @@
     /**
      * The only group that also receives the AirshipSDK.
      */
-    val privacyPreferences by lazy {
+    val privacyPreferences: PrivacyPreferences by lazy {
         PrivacyPreferences(
             preferenceGetter,
             context,
             airshipSDK
         )
     }
-    private val locationPreferences by lazy {
-        LocationPreferences(
-            preferenceGetter
-        )
-    }
-    val arteClubPreferences by lazy {
-        ArteClubPreferences(
-            preferenceGetter
-        )
-    }
-    private val pagesPreferences by lazy {
-        PagesPreferences(
-            preferenceGetter
-        )
-    }
-    val debugPreferences by lazy {
-        DebugPreferences(
-            preferenceGetter
-        )
-    }
-    val downloadPreferences by lazy {
-        DownloadPreferences(
-            preferenceGetter
-        )
-    }
-    val featureFlagPreferences by lazy {
-        FeatureFlagPreferences(
-            preferenceGetter
-        )
-    }
-    private val channelPreferences by lazy {
-        ChannelPreferences(
-            preferenceGetter
-        )
-    }
-    private val tooltipPreferences by lazy {
-        TooltipPreferences(
-            preferenceGetter
-        )
-    }
-    val widgetPreferences by lazy {
-        WidgetPreferences(
-            preferenceGetter
-        )
-    }
-    private val abTestingPreferences by lazy {
-        AbTestingPreferences(
-            preferenceGetter
-        )
-    }
-    private val airshipPreferences by lazy {
-        AirshipPreferences(
-            preferenceGetter
-        )
-    }
+    val locationPreferences: LocationPreferences by lazy { LocationPreferences(preferenceGetter) }
+    val arteClubPreferences: ArteClubPreferences by lazy { ArteClubPreferences(preferenceGetter) }
+    val pagesPreferences: PagesPreferences by lazy { PagesPreferences(preferenceGetter) }
+    val debugPreferences: DebugPreferences by lazy { DebugPreferences(preferenceGetter) }
+    val downloadPreferences: DownloadPreferences by lazy { DownloadPreferences(preferenceGetter) }
+    val featureFlagPreferences: FeatureFlagPreferences by lazy { FeatureFlagPreferences(preferenceGetter) }
+    val channelPreferences: ChannelPreferences by lazy { ChannelPreferences(preferenceGetter) }
+    val tooltipPreferences: TooltipPreferences by lazy { TooltipPreferences(preferenceGetter) }
+    val widgetPreferences: WidgetPreferences by lazy { WidgetPreferences(preferenceGetter) }
+    val abTestingPreferences: AbTestingPreferences by lazy { AbTestingPreferences(preferenceGetter) }
+    val airshipPreferences: AirshipPreferences by lazy { AirshipPreferences(preferenceGetter) }
 
-    val biometricPreferences by lazy { BiometricPreferences(preferenceGetter) }
+    val biometricPreferences: BiometricPreferences by lazy { BiometricPreferences(preferenceGetter) }
 
     /**
      * The only group that also receives the ServerTimeProvider.
      */
-    private val sstPreferences by lazy { SstPreferences(preferenceGetter, serverTimeProvider) }
+    val sstPreferences: SstPreferences by lazy { SstPreferences(preferenceGetter, serverTimeProvider) }
 
-    private val watchNextPreferences by lazy { WatchNextPreferences(preferenceGetter) }
+    val watchNextPreferences: WatchNextPreferences by lazy { WatchNextPreferences(preferenceGetter) }
 }
